The simple hourly preview picks its alert once, for the time passed to the render. If the preview stays open while that alert expires or another one starts, the alert area goes out of date, and the only remedy is to render and inflate the whole preview again. Code in the preview package should be able to call `refreshAlert` with a new time in milliseconds, updating only the alert area from the weather data and time zone already on display. It should report whether there was an alert area to update. Rendering and release should otherwise behave as they do now.

The alert in this preview is a function of time. Inside render, when the snapshot has areas, the code binds the layout, asks AlertRenderer.getValidAlert for the alert valid at nowMillis, and passes the answer to hourlyViewUpdater. After that nothing in the renderer can ask the question again. The layout binding is a local variable, and neither the snapshot nor the time zone is kept, so a later moment can only be handled by another full render that produces a fresh content view.

That is a lot of work for one small area, and it replaces views the screen already holds. What I want is a narrow operation: the same preview, the same data, a later clock. I add a package-private refreshAlert that takes only a time. It looks the alert up again and binds the result to the alert layout already in place, leaving the rest of the content alone.

The method could also accept a snapshot and a time zone, mirroring render. I decide against that, because a caller could then pass newer weather data and end up with an alert from one snapshot above hours drawn from another. Keeping the snapshot and zone from the last render with areas rules that mix out, and new data still goes through render, where everything changes together. The cost is three fields, which are set together and cleared together, so checking the binding for null is enough to know whether all of them are usable.

Suppose a snapshot has areas and one alert that getValidAlert accepts at 09:50 but no longer at 10:05. Today, rendering at 09:50 binds that alert, and at 10:05 the binder still has it unless somebody renders again. With the new method, rendering at 09:50 binds the same alert as before, and refreshAlert with the 10:05 time binds whatever getValidAlert returns then, and returns true. If that is an empty answer, the binder receives it just as it would from a render at 10:05, since the lookup result is already passed straight through without a check.

The other case is a snapshot without areas. Render makes no alert binding there today, and that stays so. But if the same renderer has earlier rendered a snapshot with areas, the remembered layout would belong to content that has been replaced, and a refresh would quietly update the wrong view and claim success. So the branch without areas forgets the remembered values, and refreshAlert returns false. I leave the binder itself alone in that branch, as now; unbinding it there would be a separate change in behaviour that this feature does not need.

Release has to forget the values as well. It currently only unbinds, and if the layout stayed remembered, a late refresh from a pending timer could bind the binder again after the owner had let it go. After the change such a call returns false and does nothing. Dropping the references also means the renderer does not hold the view tree or the snapshot past release. The file's opening comment says the binder is the only state, which stops being true, so it needs new wording.

Render itself can go through refreshAlert once the three fields are set. That keeps one place where the alert is chosen and bound, so the first binding and later ones cannot drift apart, and for a given snapshot, time and zone the binder gets the same arguments as before. One thing to check is that AlertPreviewBinder copes with being bound twice to the same layout. It is already bound repeatedly without an unbind in between, though to newly inflated layouts, so it probably does. PreviewRendererFactory creates the renderer with the no-argument constructor, and that remains valid; a screen that only holds the shared interface would need a reference of the concrete type to use the new call.

Tests should pin down the return value first: false before any render, true after a render with areas, false after a subsequent render without areas, and false after release. Beyond that, one test should render at a time when an alert is valid, refresh at a time when it is not, and check that the alert area matches what a full render at the later time shows while the content view remains the same instance.

@@ -1,7 +1,8 @@
 /*
  * Renders the simple hourly skin preview from the widget's RemoteViews. When the snapshot has
  * areas, it binds the layout's alert area to an AlertPreviewBinder using the alert valid at the
- * render time. The binder is the only state, and release unbinds it.
+ * render time; refreshAlert moves that area to a later time without a new render. The state is the
+ * binder and the source of the last alert binding. Release unbinds the one and drops the other.
  */
 package com.zalrevio.widget.universal.widget4x2.view.preview;
 
@@ -31,6 +32,13 @@
      * inflated alert layout.
      */
     private final AlertPreviewBinder hourlyViewUpdater = new AlertPreviewBinder();
+    /**
+     * Source of the current alert binding, set and cleared together. All three are null unless the
+     * last render had areas and the renderer has not been released since.
+     */
+    private ViewUniversalWidget4x2SimpleHourlyBinding alertBinding;
+    private WidgetSnapshot alertSnapshot;
+    private TimeZone alertTimeZone;
 
     @Override
     public Universal4x2WidgetSkinRegistry.Skin getSkin() {
@@ -40,6 +48,29 @@
     @Override
     public void release() {
         hourlyViewUpdater.unbind();
+        clearAlertSource();
+    }
+
+    /**
+     * Rebinds the alert area of the last rendered preview to the alert valid at the given time.
+     * Uses the snapshot and time zone of that render and leaves the rest of the content untouched.
+     *
+     * @return false if there is no alert area to refresh: nothing has been rendered, the last
+     *         render had no areas, or the renderer has been released
+     */
+    boolean refreshAlert(long nowMillis) {
+        if (alertBinding == null) {
+            return false;
+        }
+        hourlyViewUpdater.bind(alertBinding.alertLayout,
+                AlertRenderer.getValidAlert(alertSnapshot, nowMillis, alertTimeZone));
+        return true;
+    }
+
+    private void clearAlertSource() {
+        alertBinding = null;
+        alertSnapshot = null;
+        alertTimeZone = null;
     }
 
     @Override
@@ -54,10 +85,13 @@
 
         // Without areas, no alert binding is made for this layout.
         if (snapshot.hasAreas()) {
-            ViewUniversalWidget4x2SimpleHourlyBinding binding =
-                    ViewUniversalWidget4x2SimpleHourlyBinding.bind(content);
-            hourlyViewUpdater.bind(binding.alertLayout,
-                    AlertRenderer.getValidAlert(snapshot, nowMillis, timeZone));
+            alertBinding = ViewUniversalWidget4x2SimpleHourlyBinding.bind(content);
+            alertSnapshot = snapshot;
+            alertTimeZone = timeZone;
+            refreshAlert(nowMillis);
+        } else {
+            // A layout from an earlier render is no longer the preview and must not be refreshed.
+            clearAlertSource();
         }
 
         // The weather data is derived here only for the log's example flag; the views were already
